Home-screen edits made in quick succession can be saved in the wrong order. When a user reorders an app group twice, or removes a stacked widget and then reorders the rest, each change is written independently, so an older one can finish last and overwrite the newer. Edits to the same kind of element should be saved one at a time, in the order they were requested. Edits to different kinds should not hold each other up, a failed save must not block later ones, and calls should still return immediately. Clearing the screen's state still cancels unfinished saves, including waiting ones.

Every public method here does the same thing: it calls viewModelScope.launch(Dispatchers.IO) and makes its repository call inside. That keeps the caller free, but it also means each write is a separate coroutine on a pool with many threads. Nothing links one launch to the next. The comment on reorderGroupApps says so openly: calls launched back to back may run at the same time, so a later reorder is not guaranteed to be written last. The comment on reorderStackedWidgetItems says the same applies there.

That is an honest description of a real defect. A reorder carries the full list, so whichever write lands last decides what the user finds next time. Take group 7 with apps A, B and C. The user drags to get B, A, C and then drags again to get C, B, A. Today that is two independent launches, reorderGroupApps(7, [B, A, C]) and reorderGroupApps(7, [C, B, A]). If the second gets a thread first or finishes sooner, the first lands on top of it and the stored order ends up as B, A, C.

The problem is not confined to two calls of one method. The home screen calls saveAppGroup and reorderGroupApps for the same edited group, and it calls removeAppFromGroup in a loop over deselected members. Those writes probably touch the same tables, so a removal overlapping a reorder is as doubtful as two reorders. Ordering only the two reorder methods would leave that gap open, so I want every write to app groups to share one line, and the same for the other kinds of element.

Stacked widgets have the longest window. removeStackedWidgetItem frees the widget id, removes the row and then renumbers the remaining items. A reorderStackedWidgetItems call arriving in the middle can write its order before the removal reaches its own reorderItems(remainingItems), which then puts the older order back. With items 1, 2 and 3, removing 2 passes [1, 3] as the remainder; if the user then swaps to [3, 1], the present code can still finish with [1, 3]. Once the removal counts as a single queued write, [3, 1] is always handed over after it.

The approach is a small private inner class, WriteQueue, that remembers the Job of the newest write. Enqueuing reads that job, launches a new coroutine on Dispatchers.IO as before, and has it join the previous job before running its own block. The position in the queue is fixed inside enqueue, on the caller's thread, before the method returns. That is the property that matters: the order of the calls becomes the order of the writes, however the pool schedules the coroutines.

A Mutex looks simpler, but it does not solve this if it is locked inside the launched block. It would stop two writes overlapping, yet the coroutines would still race to reach the lock, and the second call could win. A Channel read by a single consumer does give the right order, but an exception from one write would end the consumer unless it were caught, and these methods deliberately leave exceptions uncaught. Chaining jobs keeps each write in its own coroutine, so a failure surfaces as it does now.

Failure handling needs care. join returns normally when the job it waits for has failed, so a throwing updateGroup does not stop the reorder behind it. viewModelScope is supervised, so the failure does not cancel its siblings either. For removeStackedWidgetItem the existing try block still catches the error, prints it and skips its later steps; the next queued write then runs. Nothing is retried, and a failed step is not undone.

I use five queues, one each for folders, groups, categories, stacked widgets and shortcuts. A single queue would be less code, but a slow widget removal would then delay renaming a shortcut for no reason. Going finer, with a queue per group id, would need a map and some way to drop idle entries. Two different groups waiting for each other costs a short delay at most, probably too little to notice, so I accept that. Category removals likely do not depend on order among themselves, but giving them a queue keeps one rule for the whole class.

The block type is suspend CoroutineScope.() -> Unit instead of a plain suspend lambda. The bodies then keep the receiver they have under launch, so the stacked widget sequence, including its updateWidgetCount() call, moves over as it is. It also means that if a body ever starts child coroutines in that scope, its job is not complete until they are, and the next write waits for them too.

Cancellation shifts slightly. Today all the launches go to the pool at once, so several may already be under way when the ViewModel is cleared. With a queue, a write still waiting at join is cancelled there and never starts. Pending work was always liable to be cancelled at that point, so the contract holds, but the class comment should say plainly that waiting writes are included. Waiting suspends instead of blocking, so a long queue does not tie up IO threads. enqueue is marked @Synchronized because the methods do not require a particular thread, and reading and replacing the last job has to be one step.

The comments on the two reorder methods become false and have to describe the new guarantee. No public name or signature changes, so callers compile untouched. One thing the queue cannot repair is a stale list: if a caller reorders with a list that still contains a widget it has just removed, that list is written after the removal. How reorderItems treats a missing row still has to be checked, though the callers probably pass current lists.

Tests should use fake repositories whose first call is held open by a gate. With reorderGroupApps(7, [B, A, C]) held, a second call with [C, B, A] must not reach the repository until the gate opens, and must then be the last one recorded. Further cases: a reorder waits for a held stacked widget removal; a shortcut rename completes while a group write is held; a write behind a failing one still runs; and clearing the ViewModel while one write is held means the waiting one never reaches its repository.

@@ -1,10 +1,12 @@
 /*
  * Forwards home-screen edits (folders, app groups, categories, stacked widgets and shortcuts) to
- * their repositories. Each public method starts a coroutine on Dispatchers.IO in viewModelScope
+ * their repositories. Each public method queues its write on Dispatchers.IO in viewModelScope
  * and returns at once without a result, so callers must not expect the write to be done when the
- * call returns. Pending work is cancelled when the ViewModel is cleared. Only
- * removeStackedWidgetItem runs several steps in a fixed order and catches failures; all other
- * methods make one repository call and leave exceptions uncaught.
+ * call returns. Writes to the same kind of element run one at a time in the order they were
+ * requested; writes to different kinds are independent and may overlap. Writes that are running
+ * or still waiting are cancelled when the ViewModel is cleared. Only removeStackedWidgetItem runs
+ * several steps in a fixed order and catches failures; all other methods make one repository call
+ * and leave exceptions uncaught. A failed write does not keep the ones behind it from running.
  */
 package com.welrovan.hype.presentation.home
 
@@ -23,7 +25,9 @@
 import com.welrovan.hype.data.room.repository.ShortcutRepository
 import com.welrovan.hype.data.room.repository.StackedWidgetRepository
 import com.welrovan.hype.presentation.widgets.WidgetHostManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeElementViewModel(
@@ -36,14 +40,22 @@
     private val shortcutRepository: ShortcutRepository
 ) : ViewModel() {
 
+    // One queue per kind of element: edits to the same kind must land in the order they were
+    // made, while a slow write to one kind should not hold up the others.
+    private val folderWrites = WriteQueue()
+    private val groupWrites = WriteQueue()
+    private val categoryWrites = WriteQueue()
+    private val stackedWidgetWrites = WriteQueue()
+    private val shortcutWrites = WriteQueue()
+
     fun saveFolder(folder: FolderEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        folderWrites.enqueue {
             folderRepository.updateFolder(folder)
         }
     }
 
     fun saveAppGroup(group: AppGroupEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        groupWrites.enqueue {
             appGroupRepository.updateGroup(group)
         }
     }
@@ -53,27 +65,27 @@
      * alone.
      */
     fun removeAppFromGroup(groupId: Long, packageName: String, userSerial: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        groupWrites.enqueue {
             appGroupRepository.removeItem(groupId, packageName, userSerial)
         }
     }
 
 
     fun removeAppFromCategory(app: AppEntity, categoryName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        categoryWrites.enqueue {
             categoryRepository.removeAppFromCategory(app, categoryName)
         }
     }
 
     /**
-     * Calls launched back to back may run at the same time on the IO pool, so a later reorder is
-     * not guaranteed to be written last.
+     * Waits for every app group write requested earlier, including saves and removals. When
+     * reorders are requested back to back, the last one requested is also written last.
      */
     fun reorderGroupApps(
         groupId: Long,
         items: List<AppGroupItemEntity>
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        groupWrites.enqueue {
             appGroupRepository.reorderItems(groupId, items)
         }
     }
@@ -85,7 +97,9 @@
         // The widget id is freed from the host before its row is removed and the survivors are
         // renumbered. If any step throws, the later steps are skipped and the error is only
         // printed. For example, a failed deleteAppWidgetId leaves the row in place.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The whole sequence is one queued write, so a reorder requested in the meantime runs
+        // after it and is not overwritten by the renumbering here.
+        stackedWidgetWrites.enqueue {
             try {
                 widgetHostManager.deleteAppWidgetId(item.appWidgetId)
                 stackedWidgetRepository.removeItem(item.id)
@@ -101,13 +115,14 @@
 
 
     /**
-     * The same IO launch and unordered completion apply here as in reorderGroupApps.
+     * Waits for every stacked widget removal and reorder requested earlier, in the same way as
+     * reorderGroupApps does for app groups.
      */
     fun reorderStackedWidgetItems(
         items: List<StackedWidgetItemEntity>
     ) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        stackedWidgetWrites.enqueue {
             stackedWidgetRepository.reorderItems(items)
         }
     }
@@ -117,15 +132,41 @@
      * entity itself.
      */
     fun renameLegacyShortcut(entity: ShortcutEntity, label: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        shortcutWrites.enqueue {
             shortcutRepository.rename(entity, label)
         }
     }
 
     fun resetLegacyShortcutIcon(entity: ShortcutEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        shortcutWrites.enqueue {
             shortcutRepository.resetCustomIcon(entity)
         }
     }
 
+    /**
+     * Runs the writes handed to it one at a time, in the order enqueue was called. Each write is
+     * its own coroutine that first waits for the one before it. The wait suspends, so no IO
+     * thread is held by a write that is still queued.
+     */
+    private inner class WriteQueue {
+
+        // The newest write, finished or not. The next one lines up behind it.
+        private var last: Job? = null
+
+        /**
+         * Safe to call from any thread. The place in the queue is taken before this returns, not
+         * when the coroutine gets to run.
+         */
+        @Synchronized
+        fun enqueue(write: suspend CoroutineScope.() -> Unit) {
+            val previous = last
+            last = viewModelScope.launch(Dispatchers.IO) {
+                // join returns normally when the previous write failed, so an error there does
+                // not block the queue. It throws only when this coroutine is itself cancelled.
+                previous?.join()
+                write()
+            }
+        }
+    }
+
 }
